Switching the basemap between normal and satellite does more work than it needs to. Tapping satellite asks the map to switch twice in a row. Tapping the type that is already showing reloads the same basemap again. Both the extra switch and the repeat are wasted, since a basemap switch is one of the heavier map operations. A switch should happen only when the type actually changes, and the buttons should still update their look.

Right now `onCreate` reads the "route_maptype" preference, defaulting to "normal", and passes it straight into `MapFactory.getMap`. The value is not kept anywhere. The normal button's listener calls `map.setMapType("normal")` on every tap. The satellite listener calls `map.setMapType("satellite")` twice back to back. Neither listener knows which type is already active, so every tap goes through a full basemap switch. The satellite button always goes through two. On a map backed by remote layers, that probably means dropping and reloading a layer, so the cost is real. Tapping these buttons is the main way users interact with the type panel.

The fix is to remember which type is active. I keep the preference value in a private field, set just before the map is built, and pass that field to `MapFactory.getMap` instead of reading the preference inline. The argument stays the same string as today. Each listener compares the requested type with the field. It calls `setMapType` once, and only when they differ, then updates the field. The `switchShow`/`restoreShow` calls stay outside the check. That way the buttons always end up in the state the user just chose. One case needs this: `normal.switchShow()` is applied at startup whatever the preference says, so the look and the real type can disagree at first.

I considered asking the map for its current type instead of tracking it here. Nothing in this class reads a type back from `RouteMap`, though, and I don't want to depend on an accessor I haven't confirmed. Tracking the type locally is cheap and self-contained.

Some edge cases. If the preference holds "satellite", the map starts as satellite. The first satellite tap then only fixes the button look, with no reload, which is correct. If the preference holds a value other than those two, or is empty, the first tap on either button switches as before, because neither literal equals it. I use `"normal".equals(currentMapType)` so an unexpected null from the preference helper cannot throw. One risk: a subclass that calls `map.setMapType` directly would leave the field out of date, and a later tap on that type could then be skipped. Subclasses probably only use the map through `getMap()` for other work, but this still has to be checked. A test should count `setMapType` calls on a fake `RouteMap`.

Some examples. Start from the default "normal" and tap normal: today that is one `setMapType("normal")` call, and now it is zero. Then tap satellite: today that is two `setMapType("satellite")` calls, and now it is one. Tap satellite again: today that is two more, and now it is none. In each case the button highlight ends up the same as before.

@@ -46,13 +46,19 @@
 	 */
 	public static final float DEFAULT_MAPZOOM = 16;
 
+	/**
+	 * The map type currently applied, so a tap on the active type does not reload the basemap.
+	 */
+	private String currentMapType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLocation();
+		currentMapType = AppPrefs.getSharedString(this, "route_maptype", "normal");
 		// getMapView is called right after super.onCreate, so the subclass's view must already be
 		// available at that point.
-		map = MapFactory.getMap(savedInstanceState, 4, AppPrefs.getSharedString(this, "route_maptype", "normal"), DEFAULT_MAPZOOM, this, getMapView());
+		map = MapFactory.getMap(savedInstanceState, 4, currentMapType, DEFAULT_MAPZOOM, this, getMapView());
 		// Runs after map is assigned, because setEnable and every listener read map.
 		initEvent();
 		Bundle bundle = new Bundle();
@@ -97,10 +103,14 @@
 			@Override
 			public void onClick(View view) {
 
+				// The basemap is switched only when the type really changes.
+				if (!"normal".equals(currentMapType)) {
+					map.setMapType("normal");
+					currentMapType = "normal";
+				}
+
 				// Marks this button and restores the satellite button, so only one of the two
 				// looks selected.
-				map.setMapType("normal");
-
 				((ImgTxtBtn) view).switchShow();
 				((ImgTxtBtn) findViewById(R.id.type_datellite)).restoreShow();
 			}
@@ -111,8 +121,10 @@
 
 			@Override
 			public void onClick(View view) {
-				map.setMapType("satellite");
-				map.setMapType("satellite");
+				if (!"satellite".equals(currentMapType)) {
+					map.setMapType("satellite");
+					currentMapType = "satellite";
+				}
 
 				((ImgTxtBtn) view).switchShow();
 				((ImgTxtBtn) findViewById(R.id.type_normal)).restoreShow();
